The fingerprint log-in tests only cover the path where everything works, plus one insecure lock screen and one broken key. Nothing checks that a wrong typed PIN neither logs in nor gets kept for the sensor. Nothing checks that an unrecognised finger leaves the field empty and keeps the saved PIN. Nothing covers devices that have no sensor hardware or no enrolled fingerprint. These are the cases where a careless change would either store a PIN it should not keep or let someone in. They should be pinned down, and the repeated log-in assertions should be easier to read.

Today every test in this class drives MainActivity through start(), which builds the activity and advances the main looper by two seconds so the splash ends at the PIN dialog. typePin() then fills setPin and clicks login. Two of the three tests check log-in success by asking shadowOf(activity).getNextStartedActivity() for the component name and comparing it with MainMenu. It checks whether the PIN was kept by looking at the "pin" preference.

There are three cases. In the first, a typed log-in stores an encoded PIN and a fingerprint on a second activity decodes it and logs in. In the second, an insecure keyguard means log-in still works but nothing is stored. In the third, removing the AndroidKeyStore provider makes the next start drop the stored value.

Several outcomes the feature clearly depends on are missing. No test types a PIN other than 1234, so nothing guards the rule that only a PIN which matched the stored one may be encoded into the preference. If the activity wrote the preference before checking the PIN, a wrong guess would end up in the key store and the next fingerprint would fill it in. The current tests would not notice.

The failing side of the sensor is never exercised either. The success test calls sensor.authenticationSucceeds(), but nothing calls authenticationFails(). So nothing says that an unrecognised finger must leave the field empty, start no activity, and leave the stored PIN alone. Dropping the saved PIN on one bad touch would be a usability bug. Filling it anyway would be far worse.

The setup comment says the package feature, hardware detection, a secure keyguard and an enrolled fingerprint together make the sensor READY. Only the keyguard condition has a test of its own. The other two that the shadow lets me switch, setDefaultFingerprints and setIsHardwareDetected, deserve the same treatment as the keyguard case: log-in still works, and nothing is kept.

I want to add four cases and keep the existing three untouched in what they assert. The first is a wrong PIN, "9999", typed on the dialog. It must start nothing, and the "pin" preference must stay absent. The second is a typed 1234 log-in followed by a second activity on which sensor.authenticationFails() is delivered and the looper idled. The field must be empty, nothing must be started, and the preference must still hold exactly the encoded string the first log-in produced. The third runs with setDefaultFingerprints(0) and the fourth with setIsHardwareDetected(false). Both still log in with 1234 and leave the preference absent.

The long assertEquals on getNextStartedActivity().getComponent().getClassName() now appears three times and would appear more often with the new cases. So I pull it into a small assertLoggedIn helper and add a matching assertNotLoggedIn that expects getNextStartedActivity() to return null. This is not a loosening. The helper performs exactly the same comparison the three existing call sites make today, so replacing them keeps every check. The negative helper needs assertNull, so the static import list gains it next to the other Assert methods.

The queue of started intents matters for the failed-fingerprint case. getNextStartedActivity pops the next intent, and in Robolectric that queue is probably shared through the instrumentation rather than kept per activity. If the first activity's MainMenu intent stayed in the queue, assertNotLoggedIn(second) would find it and fail for the wrong reason. So that test must consume the first intent with assertLoggedIn(first) before starting the second activity. The success test already does this in the same order. I note it in the helper's comment so nobody later drops that call thinking it is redundant.

For the empty field I compare second.setPin.getText().length() with 0 rather than comparing against an empty string. It states the expectation directly, and the test does not depend on whatever form the widget returns for empty text.

Take the failed-fingerprint test as an example. After typePin(first, "1234") the preference holds some encoded string E that does not contain 1234. The existing test already asserts that, and I repeat the non-null part so a failure here is reported at the right place. On the second activity, authenticationFails() followed by idleMainLooper() should leave setPin at length 0, the started-activity queue empty, and preferences.getString("pin", null) still equal to E. Today none of these three facts is checked. After the change, any one of them going wrong makes the test fail.

A second example is the wrong PIN. Today, if MainActivity encoded the typed text before comparing it with the database row, a "9999" attempt would leave "pin" set and no test would fail. The only typed value in the class is the correct one. With the new case, preferences.contains("pin") must be false after that attempt, and assertNotLoggedIn must see no intent.

There is one edge I deliberately avoid: delivering a fingerprint event when no PIN has been saved. The shadow probably rejects authenticationSucceeds() or authenticationFails() when the activity never asked the sensor to listen. Whether MainActivity listens without a stored PIN is an implementation detail I should not pin in a test. So the failed-fingerprint case always stores a PIN first, just as the success test does, and the sensor is known to be listening. The hardware and enrolment cases only type, so they never touch the sensor callbacks.

The @Before setup stays as it is, and each new test changes one precondition before calling start(). The setup gives READY, so a test that weakens it is the clearest expression of "not ready for this reason". The keyguard test already works that way. For setIsHardwareDetected(false) the package feature is still declared. So the test isolates the hardware-detection check in FingerprintUtils rather than the feature check, which is the one the sensor shadow lets me control here.

The class header comment lists what the tests assume. I extend it with one sentence saying the tests also cover a wrong PIN, an unrecognised finger, and devices without sensor hardware or an enrolled fingerprint. With that, the description of the class stays true. The comment in @After about reinstalling the provider still holds, since only the key-drop test removes it and none of the new tests touch Security.

@@ -3,12 +3,15 @@
  * enrolled fingerprint, a secure lock screen and a stored PIN of 1234. Each test starts
  * MainActivity through start(), which runs the splash for two seconds, then types the PIN or lets
  * the sensor supply it. The "pin" preference shows whether an encoded PIN was kept. The key store
- * provider is installed before and after every test, because one test removes it.
+ * provider is installed before and after every test, because one test removes it. Besides the
+ * working paths, the tests cover a wrong PIN and an unrecognised finger, which must not log in,
+ * and devices without sensor hardware or an enrolled fingerprint, which must not keep the PIN.
  */
 package zaldania.app.terminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,22 @@
         activity.login.performClick();
     }
 
+    // Checks that the log-in opened MainMenu. The started intent is taken off the queue, so a
+    // later activity in the same test must not find it there.
+    private void assertLoggedIn(MainActivity activity) {
+        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Checks that nothing was started, so the PIN dialog is still showing.
+    private void assertNotLoggedIn(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fingerprintFillsTheSavedPinAndLogsIn() {
         MainActivity first = start();
         typePin(first, "1234");
-        assertEquals(MainMenu.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(first);
         String encoded = preferences.getString("pin", null);
         // The first typed log-in must keep the PIN only in encoded form: the stored string may not
         // contain the digits 1234.
@@ -104,7 +118,7 @@
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         assertEquals("1234", second.setPin.getText().toString());
-        assertEquals(MainMenu.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(second);
     }
 
     @Test
@@ -114,7 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         MainActivity activity = start();
         typePin(activity, "1234");
-        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(activity);
         assertFalse(preferences.contains("pin"));
     }
 
@@ -128,4 +142,54 @@
         start();
         assertFalse(preferences.contains("pin"));
     }
+
+    @Test
+    public void aWrongPinNeitherLogsInNorIsSaved() {
+        MainActivity activity = start();
+        typePin(activity, "9999");
+        assertNotLoggedIn(activity);
+        // Only a PIN that matched the stored one may be kept for the sensor.
+        assertFalse(preferences.contains("pin"));
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesTheFieldEmptyAndKeepsThePin() {
+        MainActivity first = start();
+        typePin(first, "1234");
+        // Consumes the first log-in, so the check on the second activity sees only its own starts.
+        assertLoggedIn(first);
+        String encoded = preferences.getString("pin", null);
+        assertTrue(encoded != null);
+
+        MainActivity second = start();
+        // A finger the sensor does not recognise must neither fill the field nor log in, and the
+        // saved PIN must stay as it was for the next attempt.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, second.setPin.getText().length());
+        assertNotLoggedIn(second);
+        assertEquals(encoded, preferences.getString("pin", null));
+    }
+
+    @Test
+    public void nothingIsSavedWithoutAnEnrolledFingerprint() {
+        // No enrolled fingerprint takes the sensor out of READY. Log-in still works, but the PIN
+        // must not be saved.
+        sensor.setDefaultFingerprints(0);
+        MainActivity activity = start();
+        typePin(activity, "1234");
+        assertLoggedIn(activity);
+        assertFalse(preferences.contains("pin"));
+    }
+
+    @Test
+    public void nothingIsSavedWithoutSensorHardware() {
+        // Undetected hardware takes the sensor out of READY. Log-in still works, but the PIN must
+        // not be saved.
+        sensor.setIsHardwareDetected(false);
+        MainActivity activity = start();
+        typePin(activity, "1234");
+        assertLoggedIn(activity);
+        assertFalse(preferences.contains("pin"));
+    }
 }
